The ad video often ends up the wrong size, or disappears and stays gone. If the player reports an unknown video size (0 by 0), the fit sum collapses the video view to nothing, and every later fit measures against that empty view, so it never comes back. In landscape the fit compares the video width with the view's height and the height with the width, so the video is drawn far smaller than the space allows. Each fit also measures the already-shrunk view, so it can only shrink. The video should always fill the space it was given, keeping its aspect ratio.

The sizing code reads the video's dimensions from the player and divides them by the surface view's own current width and height. It takes the larger of the two ratios as the scale factor and sets the surface's layout params to the video size divided by that factor, rounded up. The player's video-size-changed listener runs this every time the player reports a size. It is the only thing that ever gives the surface a concrete size after it is added with full width and wrap-content height.

There are three weaknesses here, and they share one cause: the sum has no fixed space to fit into. The first is the zero case. The platform can report a video size of 0 by 0 when the size is not known yet. With a 1080 by 600 surface, both ratios come out as 0, so max is 0. Then 0 divided by 0 is NaN, and casting the ceiling of NaN to int gives 0. The surface is set to 0 by 0. When the real size arrives, say 1280 by 720, the sum divides by the surface's new width and height of 0. Both ratios become infinite, the new size is 0 again, and the video stays invisible for the rest of the screen's life. The existing comment even admits that an empty surface gives an infinite ratio and a size of 0. It treats this as a quirk, but in fact nothing can recover from it.

The second weakness is the landscape branch. It divides the video width by the surface height and the video height by the surface width. In landscape, the surface's width is already the long side, so nothing needs swapping. Take a 1280 by 720 video in a surface laid out as 1920 by 600. The branch computes max(1280/600, 720/1920), which is max(2.133, 0.375), so 2.133. The result is about 600 by 338. The correct fit is max(0.667, 1.2) = 1.2, which gives 1067 by 600. The surface is measured in the orientation it is in, so one formula covers both cases.

The third weakness is that each fit divides by the size of the surface itself, and the previous fit has already resized it. For one steady video size this is harmless: after 1280 by 720 becomes 1067 by 600, the next call gets ratios of 1.2 and 1.2 and keeps the size. But if the reported size changes shape, for example from landscape to portrait, the new video is fitted into the small landscape box instead of the original space. The surface can only ever shrink.

The fix I want is a stable fitting area. I take it from the surface's first layout with a non-empty size, and every fit uses that area. I do this with a one-shot layout change listener on the surface, registered where the surface is created. When the listener sees a width and height above zero, it removes itself, records them in two new int fields, and posts a fit. I post the fit instead of running it inside the layout pass, because it calls setLayoutParams, which requests another layout. Doing that in the middle of a layout callback is fragile. Posting lets the current pass finish first. The listener removes itself, so the layouts triggered by my own resize do not overwrite the recorded area.

Another fix the code suggests is to measure the parent container instead of the surface. I do not trust that. The container probably wraps its content, in which case its height is just the surface's height again, and the shrinking feedback comes back. Recording the surface's own first size gives the space the layout gave the video before this code touched it. That is what the fit should respect.

The sizing method then does nothing when the video size or the recorded area is not positive. A 0 by 0 report leaves the surface alone instead of collapsing it. When the real size arrives, the method fits it normally. If the video size comes before the first layout, the method returns early. The layout listener then runs the fit once the area is known. The reverse order works too: if the layout comes first and the size arrives later, the size-changed listener does the fit. With the orientation branch gone, the Configuration import is no longer used, and I drop it.

The post brings a lifetime issue. A posted fit could run after onDestroy has released the player, and calling getVideoWidth on a released player throws. So onDestroy should also set mediaPlayer back to null, and the sizing method should return when either the player or the surface view is null. onDestroy already sets surfaceView to null. Nulling the player does not change the rest of the screen: playClick and surfaceDestroyed already treat a null player as "nothing to do", and nothing runs after onDestroy that would want to build a new one.

Some edge cases. If the surface never gets a non-zero layout, for example because its parent gives it no height, the listener never fires and the surface keeps its original wrap-content params. Today the same situation ends in a 0 by 0 surface, so this is no worse. The recorded area lasts as long as the surface. A rotation probably recreates the fragment's views and therefore the surface, so the area is taken again in the new orientation. If the app ever handles rotation without recreating the view, that would need its own handling. Rounding up is unchanged, so 1066.7 still becomes 1067. Because the area is fixed, a later video size that is smaller than the area still scales up to fill it, which is the intended fit-inside behaviour.

The method's comment describes the infinite-ratio outcome and the portrait-only example as current behaviour, so it has to be rewritten. It should say that the fit uses the first laid-out area, that the same sum applies in both orientations, and that unknown sizes are ignored. The 1080 by 600 example still holds as a description of the area and keeps its numbers. The new fields get a short comment saying where they come from and that they are zero until the first layout.

To test this, I would pin down several cases. A 1280 by 720 video in a 1080 by 600 area should give 1067 by 600. The same video in a 1920 by 600 landscape area should also give 1067 by 600, not 600 by 338. A 0 by 0 report followed by 1280 by 720 should end at 1067 by 600, not 0 by 0. A 1280 by 720 report followed by 720 by 1280 in a 1080 by 600 area should give ceil(337.5) = 338 by 600, measured against the original area. Finally, a fit posted after onDestroy should return quietly.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -80,6 +79,12 @@
     private int position;
 
     private SurfaceView surfaceView;
+    /**
+     * Width and height of the area the video is fitted into, taken from the surface's first
+     * layout with a non-empty size. Both stay 0 until then.
+     */
+    private int fitWidth;
+    private int fitHeight;
     /**
      * Kept as a field so the same callback object stays registered on the surface's holder.
      */
@@ -185,6 +190,22 @@
         };
         surfaceView.getHolder().addCallback(surfaceViewCallback);
 
+        // The first non-empty layout fixes the area every video size is fitted into, so later
+        // fits are not measured against a surface that an earlier fit already resized. The fit
+        // is posted so that it does not change the layout params in the middle of a layout pass.
+        surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                fitWidth = right - left;
+                fitHeight = bottom - top;
+                v.post(CallDetailFragment.this::changeVideoSize);
+            }
+        });
+
         // WindowManager.LayoutParams is a ViewGroup.LayoutParams subclass, so addView accepts it:
         // full width, and a height that wraps the content until changeVideoSize replaces it.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -232,20 +253,20 @@
      * 根据视频大小修改surfaceview宽高
      */
     public void changeVideoSize() {
-        // Scales the video to fit inside the surface and keeps its aspect ratio. In portrait, a
-        // 1280x720 video in a 1080x600 surface gives ratios of 1.185 and 1.2, so max is 1.2 and
-        // the new size is ceil(1066.7)=1067 by 600. A surface not yet laid out, with a width or
-        // height of 0, gives an infinite ratio and a size of 0.
+        // Scales the video to fit inside the area the surface was first laid out with and keeps
+        // its aspect ratio. A 1280x720 video in a 1080x600 area gives ratios of 1.185 and 1.2, so
+        // max is 1.2 and the new size is ceil(1066.7)=1067 by 600. The same sum holds in either
+        // orientation, because the area is measured in the orientation the screen is in.
+        if (mediaPlayer == null || surfaceView == null)
+            return;
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
-        float max;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏模式，取视频宽/surfaceView宽 与 视频高/surfaceView高 中的较大值
-            max = Math.max((float) videoWidth / (float) surfaceView.getWidth(), (float) videoHeight / (float) surfaceView.getHeight());
-        } else {
-            //横屏模式，取视频宽/surfaceView高 与 视频高/surfaceView宽 中的较大值
-            max = Math.max(((float) videoWidth / (float) surfaceView.getHeight()), (float) videoHeight / (float) surfaceView.getWidth());
-        }
+        // An unknown video size (reported as 0) or an area not yet laid out leaves the surface as
+        // it is; the next size report or the first layout fits it again.
+        if (videoWidth <= 0 || videoHeight <= 0 || fitWidth <= 0 || fitHeight <= 0)
+            return;
+        //取视频宽/可用区域宽 与 视频高/可用区域高 中的较大值
+        float max = Math.max((float) videoWidth / (float) fitWidth, (float) videoHeight / (float) fitHeight);
         //视频宽高分别/最大倍数值 计算出放大后的视频尺寸
         videoWidth = (int) Math.ceil((float) videoWidth / max);
         videoHeight = (int) Math.ceil((float) videoHeight / max);
@@ -263,6 +284,8 @@
             }
             // A player that was never prepared is released without calling stop.
             mediaPlayer.release();
+            // A fit posted from the layout listener may still run, and it checks for null.
+            mediaPlayer = null;
         }
         if (surfaceView != null) {
             surfaceView = null;
